Once a user assigns their own sounds to the user kit, the only way back to the shipped K-prefixed sounds is to set each of the fifteen pads again by hand, typing names they cannot know. The user kit needs a single way to return to its defaults.

The user kit has fifteen fields, kitUserPad0File to kitUserPad14File. When their keys are absent, load fills them with built-in names such as "K614.ogg". After setUserPadFile or setPadFile(7, pad, name) commits a name, that stored value wins on every later load. The class offers no way to remove it. A caller who wants the defaults back would have to copy each literal out of load and pass it to setUserPadFile, which keeps the fifteen defaults in two places that can drift apart.

I plan to add resetUserPadFiles. It opens one editor, removes the key "br.com.example.reggaetonpads.kituserpad" + pad + "file" for pad 0 through 14, commits once, and then calls load(preferences). After the keys are gone, load's getString calls fall back to their defaults, so the default names stay written only in load. I considered re-running setUserPadFile with hard-coded defaults, but that copies the literals. It also stores them as explicit values instead of leaving the keys absent.

Reloading rereads every other key too. Every setter commits before returning, so the cache already equals the store and nothing else changes. The one exception is a value that other code wrote to the same store, which is now picked up as if load had run again. The built key has to match load's literals exactly. For pad 10 the loop builds "br.com.example.reggaetonpads.kituserpad10file", which is the key load reads. Like the setters, the method writes through preferences, so load must already have run. I am updating the class comment to say this and to mention the reset.

As an example, after setUserPadFile(4, "user4.ogg"), getPadFile(7, 4) returns "user4.ogg" and getUserPadFile(4) returns the same name. Today that stays true across restarts with no way back. After resetUserPadFiles, getUserPadFile(4) returns "K614.ogg" and getPadFile(7, 4) returns "", because the K filter hides it. getUserPadFile(10) returns "K40.ogg" again. A test should set a couple of user pads and one kit 1 pad, reset, and check three things. The user pads show their defaults, the kit 1 pad and flags such as getRepeat are unchanged, and a fresh load on the same store still gives the defaults.

@@ -4,8 +4,9 @@
  * After that, getters return the cached fields without touching storage, and each setter updates
  * its field and commits the same key at once, so the cache and the store stay equal. Pad sound
  * names are looked up by kit number and pad index: kits 1 to 6 hold only pads 4, 9 and 14, and kit
- * 7 routes to the user pad fields 0 to 14. All state is class-wide, and load must run before any
- * setter, because every setter writes through the preferences reference that load stores.
+ * 7 routes to the user pad fields 0 to 14, which can also be put back on their default names in
+ * one step. All state is class-wide, and load must run before any setter or reset, because every
+ * write goes through the preferences reference that load stores.
  */
 package br.com.dalvelio.reggaetonpads;
 
@@ -618,4 +619,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts every user pad from 0 to 14 back on its default name by removing the stored keys and
+	 * loading again, so the defaults stay written only in load. Other settings are reloaded
+	 * unchanged, because every setter has already committed its value.
+	 */
+	public static void resetUserPadFiles() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int pad = 0; pad <= 14; pad++)
+			editor.remove("br.com.example.reggaetonpads.kituserpad" + pad + "file");
+		editor.commit();
+		load(preferences);
+	}
 }
